After a user submits a payment, some replies leave the payment screen with no feedback. This happens when the reply has no content, is malformed, lacks an order field, names no known channel, or refuses the payment without a message. The user cannot tell whether to retry.

Each of these replies should end in the existing payment failure text, as should a refusal whose message is empty. A balance payment with result 0 but no message has gone through, so it must be reported as a success with an empty message. Complete replies must behave as they do today.

The handler for StringResp turns a payment reply into either a view call or a toast. It parses resp.content, reads result, and for 0 uses the first entry of viewDatas to choose between "upacp", "wx", "yue" and "alipay". For any other result it shows the server's message. These paths work when the reply is complete, and the trouble lies in everything that falls between them.

The most common gap is the catch block, which only calls e.printStackTrace(). Any JSONException from the whole block ends there, whether the text is not JSON, result is missing or a field of an order is absent. By then the loading indicators have probably been closed, so the user is back on a quiet payment screen with no sign that the attempt failed.

Two other gaps do not even reach that catch. The when over typePay has no else branch, so a channel name outside the four strings does nothing at all. Reading viewDatas[0] throws an index or null pointer exception if the entry or the collection is absent, and a null resp.content probably makes the JSONObject constructor fail with a null pointer exception. The catch handles only JSONException, so neither failure is turned into feedback.

A refusal has its own variant of the problem. With the content {"result":1}, the present code reads 1, enters the else branch and calls getString("message"), which throws because the key is missing. The exception is printed and no toast appears, although the server has clearly said no. With the new code, optString returns an empty text for the missing key, and the user sees pay_fail_text instead.

That resource is the right text because the handler already shows it when resp.isSuccess is false. From the user's side, a reply that cannot be used is the same event: the payment did not get anywhere. I put the toast into a small private function, showPayFailure, since four places now need it and they should not drift apart. No new string resource is required.

The balance channel needs the opposite treatment, and it is the case where a blanket failure toast would do harm. Take {"result":0} with "yue" as the channel. Today getString("message") throws and the user sees nothing. If I only added a toast to the catch, the user would be told that the payment failed although the server reported result 0, and might well pay again. So this branch reads the message with optString and calls showPaySuccess("0", ""), which reports the success with an empty message.

For the wallet channels a missing field really is a failure, because the order cannot be handed over. Take {"result":0,"data":{"orderId":"A1","tn":"T9"}} with "upacp". Today getString("txnTime") throws before showUnionPay is reached, and the screen stays silent. Afterwards the same exception still prevents the view call, but the catch now shows pay_fail_text. The parsing stays strict on purpose, because filling gaps with blank values would start a wallet with a broken order.

I move the building of the two larger orders into parseUnionPayOrder and parseWechatPayOrder. With the field copying out of the way, the handler reads as a list of outcomes, and it is easy to check that every branch ends in a view call or a toast. Both functions let JSONException escape to the handler's catch, so there is one place that decides what a broken order means. The other two channels need only one call each and stay inline.

I considered catching Exception instead of JSONException, which would cover the null and index cases without further code. I decided against it, because the try block also contains the view calls. A programming error in the activity that opens a wallet would then be shown as a failed payment and would be harder to find. Instead, absent content is turned into a JSONException explicitly, and the channel is read with getOrNull, so only defects of the reply lead to the failure text.

The channel lookup deserves a check against the response class. getOrNull exists in the standard library for both lists and arrays, and viewDatas is probably one of the two, since it is read with an index today. The safe calls give a null typePay when the collection, its first entry or both are missing. A null matches none of the four strings and falls into the new else branch.

One case remains ambiguous. If result is 0 but the channel is absent, the handler cannot know whether the payment came from the balance. I still show the failure text, because without a channel there is no view call that could be chosen safely. The channel name is probably attached on the client when the request is made, so an absent one would be a programming mistake rather than something the server sends. Guessing a success here would be worse than reporting that the payment could not be completed.

An empty message on a refusal is treated like a missing one. The present code would pass the empty text to the toast, which tells the user nothing. A refusal with real text, such as {"result":2,"message":"余额不足"}, still shows exactly that text. A field that is present but empty inside a wallet order is still accepted as before, since I do not know that the server never sends one legitimately.

The public surface does not move. PayActivity is a BaseIIActivity of PaymentPresenter and implements PayView, and it keeps receiving the same four view calls with the same argument types. The one new value it can see is an empty message in showPaySuccess. How it displays that message still has to be checked, because an empty dialog body would look odd even though the outcome is right. The comments that describe the old behaviour for malformed JSON and unknown channels also have to change.

Tests should feed the handler one reply per outcome and pin what follows. The failure cases are null content, text that is not JSON, {"result":1}, a refusal with an empty message, an unknown channel, an empty viewDatas and a wallet order without one of its fields. Each should give exactly one failure toast and no view call for a payment. Complete replies for the four channels should give their view call with unchanged values and no toast, and {"result":0} with "yue" should call showPaySuccess and must not show the failure text.

@@ -3,7 +3,8 @@
  * orders through the injected ApiClient, then handles each response as an EventBus event on the
  * main thread. Each request carries one of three tags built from this instance's hash code, and
  * each tagged handler ignores other tags. Payment responses are dispatched by channel to the
- * matching PayView call, and a one-shot flag decides whether the next ActivityToastEvent is shown.
+ * matching PayView call, a payment response that cannot be used ends in the payment failure toast,
+ * and a one-shot flag decides whether the next ActivityToastEvent is shown.
  */
 package com.talnobex.evcharge.presenter
 
@@ -149,7 +150,7 @@
     }
 
     /**
-     * 处理支付结果
+     * 处理支付结果，无法识别或不完整的结果按支付失败提示
      * @param resp 回调数据
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,59 +167,45 @@
         DialogManager.dismissLoadingDialog()
 
         if (!resp.isSuccess) {
-            ToastHelper.showShortToast(R.string.pay_fail_text)
+            showPayFailure()
             return
         }
         try {
-            val jsonObject = JSONObject(resp.content)
+            // Missing content is handled like malformed JSON, by the catch below.
+            val content = resp.content ?: throw JSONException("Payment reply has no content")
+            val jsonObject = JSONObject(content)
             // Only a result of 0 leads to channel handling; any other value shows the server
-            // message as a toast, and malformed JSON only prints a stack trace.
-            val result = jsonObject.getInt("result")
-            if (result == 0) {
-                // The first entry of viewDatas names the channel; any value other than the four
-                // below produces no view call.
-                val typePay = resp.viewDatas[0].toString()
-                when (typePay) {
-                    "upacp" -> {
-                        //银联
-                        val dataObject = jsonObject.getJSONObject("data")
-                        val unionPayOrder = UnionPayOrder()
-                        unionPayOrder.orderid = dataObject.getString("orderId")
-                        unionPayOrder.tn = dataObject.getString("tn")
-                        unionPayOrder.txnTime = dataObject.getString("txnTime")
-                        view.showUnionPay(unionPayOrder)
-                    }
-                    "wx" -> {
-                        //微信
-                        val dataObject = jsonObject.getJSONObject("data").getJSONObject("pay")
-                        val wechatPayOrder = WechatPayOrder()
-                        wechatPayOrder.nonceStr = dataObject.getString("nonceStr")
-                        wechatPayOrder.partnerId = dataObject.getString("partnerId")
-                        wechatPayOrder.prepayId = dataObject.getString("prepayId")
-                        wechatPayOrder.sign = dataObject.getString("paySign")
-                        wechatPayOrder.timeStamp = dataObject.getString("timeStamp")
-                        view.showWechatPay(wechatPayOrder)
-                    }
-                    "yue" -> {
-                        //余额
-                        val msgResult = jsonObject.getString("result")
-                        val msgMessage = jsonObject.getString("message")
-                        view.showPaySuccess(msgResult, msgMessage)
-                    }
-                    "alipay" -> {
-                        //支付宝
-                        val dataObject = jsonObject.getJSONObject("data")
-                        // The Alipay charge is passed on as the raw string under data.pay.
-                        val charge = dataObject.getString("pay")
-                        view.showAlipayCharge(charge)
-                    }
+            // message as a toast, or the failure text when there is no message.
+            if (jsonObject.getInt("result") != 0) {
+                val msg = jsonObject.optString("message")
+                if (msg.isEmpty()) {
+                    showPayFailure()
+                } else {
+                    ToastHelper.showShortToast(msg)
                 }
-            } else {
-                val msg = jsonObject.getString("message")
-                ToastHelper.showShortToast(msg)
+                return
+            }
+            // The first entry of viewDatas names the channel; a missing entry or any value other
+            // than the four below counts as a failed payment.
+            val typePay = resp.viewDatas?.getOrNull(0)?.toString()
+            when (typePay) {
+                //银联
+                "upacp" -> view.showUnionPay(parseUnionPayOrder(jsonObject))
+                //微信
+                "wx" -> view.showWechatPay(parseWechatPayOrder(jsonObject))
+                //余额
+                // The payment has already gone through, so a missing message must not hide it.
+                "yue" -> view.showPaySuccess(jsonObject.getString("result"),
+                        jsonObject.optString("message"))
+                //支付宝
+                // The Alipay charge is passed on as the raw string under data.pay.
+                "alipay" -> view.showAlipayCharge(
+                        jsonObject.getJSONObject("data").getString("pay"))
+                else -> showPayFailure()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            showPayFailure()
         }
 
     }
@@ -288,4 +275,37 @@
     fun armToast() {
         toastPending = 1
     }
+
+    /**
+     * 提示支付失败
+     */
+    private fun showPayFailure() {
+        ToastHelper.showShortToast(R.string.pay_fail_text)
+    }
+
+    /**
+     * 解析银联订单，缺少字段时抛出 JSONException
+     */
+    private fun parseUnionPayOrder(reply: JSONObject): UnionPayOrder {
+        val dataObject = reply.getJSONObject("data")
+        val unionPayOrder = UnionPayOrder()
+        unionPayOrder.orderid = dataObject.getString("orderId")
+        unionPayOrder.tn = dataObject.getString("tn")
+        unionPayOrder.txnTime = dataObject.getString("txnTime")
+        return unionPayOrder
+    }
+
+    /**
+     * 解析微信订单，缺少字段时抛出 JSONException
+     */
+    private fun parseWechatPayOrder(reply: JSONObject): WechatPayOrder {
+        val dataObject = reply.getJSONObject("data").getJSONObject("pay")
+        val wechatPayOrder = WechatPayOrder()
+        wechatPayOrder.nonceStr = dataObject.getString("nonceStr")
+        wechatPayOrder.partnerId = dataObject.getString("partnerId")
+        wechatPayOrder.prepayId = dataObject.getString("prepayId")
+        wechatPayOrder.sign = dataObject.getString("paySign")
+        wechatPayOrder.timeStamp = dataObject.getString("timeStamp")
+        return wechatPayOrder
+    }
 }
